The reward listener cannot tell outcomes apart by code. When no Kakao event code is configured, it gets 0, the same code a granted reward produces. A caller that shows "reward received" on 0 does so even though nothing was requested. A reply that cannot be read, or has no code in it, gives -1, the same as a server that deliberately refused the reward. A null reply crashes instead of reaching the listener at all. Each of these cases needs its own result, so callers can react correctly. Granted rewards, server refusals and transport errors should keep the codes and messages they report today.

Today `sendReward` has three kinds of outcome, but only two integer codes to report them. If `TalsaRenAdstrack.kakao_event_code` is empty or the text "null", the listener gets 0 at once, with the "function is off" message. If the request goes out, a reply whose "code" is "200" also gives 0. Everything else gives -1: the three transport exceptions, a server reply with any other code, and a reply that is not JSON or has no "code" field. A comment in the disabled branch already admits that callers cannot tell the first two apart by code alone. That is the bug I want to fix.

The cause lies in the two hard-coded literals, not in the request logic. The disabled branch passes 0 because the author treated "nothing to do" as "nothing went wrong". The parse block falls back to a null `code`, and the else branch turns that into -1 alongside genuine rejections. The one caller passes its own listener into `sendReward`. So whatever it does with 0 and -1, it cannot grant the reward only when the server actually granted it.

I give each outcome its own value and publish the values as public constants on the class, so callers compare against names instead of magic numbers. RESULT_SUCCESS stays 0 and RESULT_FAILED stays -1, so granted rewards, server refusals and transport errors keep exactly the codes they have now. RESULT_DISABLED becomes 1 and RESULT_BAD_RESPONSE becomes -2. I leave the three transport handlers passing the literal -1 and only note in their comment that -1 is RESULT_FAILED. Touching them would change nothing observable.

I also considered sending disabled as -1, as a failure. That would repeat the same mistake in the other direction, because a misconfigured or switched-off event would look like a server refusal. A positive, non-zero code fits better. The feature is off, which is neither success nor failure, and callers that only test for 0 stop treating it as a grant.

In the parse block, the real question is whether the server gave a decision. Today `message` is read with `getString`, so a reply like {"code":"200"} throws after `code` is already set. It logs a JSONException and prints a stack trace even though the reply was perfectly usable. I switch `message` to `optString("message", null)`. With a null fallback it returns null for a missing field, as the old path did, just without the exception. The JSONException path now fires only when the text is not JSON or "code" is missing. That makes a null `code` an exact signal for a bad response.

A null `resp` is a separate hole. `new JSONObject(null)` probably fails inside the tokenizer with a NullPointerException rather than a JSONException. That escapes the catch and leaves the listener never called. I wrap the parse in a `resp != null` check, so a null reply simply keeps `code` null and ends up as RESULT_BAD_RESPONSE. An empty string already raises JSONException and takes the same route. The request helper probably never delivers null, but the callback should not depend on that.

The branching becomes three-way. If `code` is null, the listener gets RESULT_BAD_RESPONSE. If it equals "200", RESULT_SUCCESS with the message. Otherwise, RESULT_FAILED with the same "code=…--message=…" text as before. In the bad-response branch `message` is always null, because it is only read after `code` parses. So the text there is still "code=null--message=null", exactly what unparseable replies carry today; only the integer changes. While rewriting that block I also drop the stray extra indentation level, so the if/else lines up with the try.

Some examples. With `kakao_event_code` equal to "", the listener gets 0 today and gets 1 afterwards, with the same Chinese message. A reply of "<html>" gives -1 with "code=null--message=null" today and gives -2 with that same text afterwards. {"code":"500","message":"x"} gives -1 with "code=500--message=x" both before and after. {"code":"200"} gives 0 with a null message both before and after, but no longer logs a JSONException. A null reply throws today and afterwards gives -2 with "code=null--message=null".

Some comments become false and need fixing. The file header says the disabled case gives 0 and "anything else" gives -1, so I rewrite it to name all four results. The disabled-branch comment describing the ambiguity is replaced by one stating the distinction. The parse comment about {"code":"200"} is kept in spirit but worded for the optional message. The else-branch example no longer mentions unparseable text, which now has its own branch.

A test should pin these down. An empty event code and a "null" event code must each give RESULT_DISABLED, with no request made. A 200 reply with and without "message" must give RESULT_SUCCESS, carrying the message or null. A non-200 reply must give RESULT_FAILED with the composed text. Non-JSON text, an empty string, JSON without "code", and a null reply must each give RESULT_BAD_RESPONSE. The one caller still compiles unchanged. Its handling of a disabled feature and of unreadable replies probably needs checking, since those two codes now differ from what it receives today.

@@ -1,9 +1,10 @@
 /*
  * Requests a Kakao event reward for the logged-in user when an event code is configured, reporting
  * the outcome through the given listener. If the code from TalsaRenAdstrack is empty or the text
- * "null", the listener gets 0 at once and no request is sent. Otherwise it posts the game id, user
- * id, event code and login token. It then parses the JSON reply, mapping code "200" to 0 and
- * anything else to -1.
+ * "null", the listener gets RESULT_DISABLED (1) at once and no request is sent. Otherwise it posts
+ * the game id, user id, event code and login token. It then parses the JSON reply, mapping code
+ * "200" to RESULT_SUCCESS (0), any other code to RESULT_FAILED (-1), and a reply that is empty,
+ * unparseable or has no "code" to RESULT_BAD_RESPONSE (-2). Transport errors give RESULT_FAILED.
  */
 package com.quavoto.kakao;
 
@@ -25,14 +26,23 @@
 
 	private static final String TAG = "TalsaRenKakaoEvent";
 
+	/** Passed to the listener when the server grants the reward (reply code "200"). */
+	public static final int RESULT_SUCCESS = 0;
+	/** Passed to the listener for transport errors and for replies whose code is not "200". */
+	public static final int RESULT_FAILED = -1;
+	/** Passed to the listener when no event code is configured and no request is sent. */
+	public static final int RESULT_DISABLED = 1;
+	/** Passed to the listener when the reply is empty, unparseable or carries no "code". */
+	public static final int RESULT_BAD_RESPONSE = -2;
+
 	public static void sendReward(Context context, final TalsaRen.ILemonKakaoSendRewardListener mkakaoSendRewardListener) {
 		TalsaRenLogUtil.i(TAG, "into sendReward");
 		String event_code= TalsaRenAdstrack.kakao_event_code;
-		// The listener gets 0 here for a disabled feature, the same code a granted reward
-		// produces, so callers cannot tell the two apart by code alone.
+		// A disabled feature is reported as RESULT_DISABLED, distinct from the RESULT_SUCCESS
+		// a granted reward produces, so callers can tell the two apart.
 		if(event_code.equals("null")||event_code.equals("")){
 			TalsaRenLogUtil.i(TAG, "kakao任务奖励--该功能处于关闭状态");
-			mkakaoSendRewardListener.onComplete(0,"kakao任务奖励--该功能处于关闭状态");
+			mkakaoSendRewardListener.onComplete(RESULT_DISABLED,"kakao任务奖励--该功能处于关闭状态");
 		}else{
 			TalsaRenLogUtil.i(TAG, "kakao任务奖励--该功能处于开启状态");
 			Bundle parameters = new Bundle();
@@ -43,7 +53,8 @@
 			// This variant's success callback hands back the raw response string, which is parsed
 			// below.
 			TalsaRen.asyncRequestWithoutTicket(TalsaRen.KAKAO_REWARD_URL, parameters, "POST", new TalsaRen.IRequestWithoutTicketListener() {
-				// The three transport-error paths give the listener -1 with the exception's message.
+				// The three transport-error paths give the listener -1 (RESULT_FAILED) with the
+				// exception's message.
 				@Override
 				public void onMalformedURLException(MalformedURLException ex) {
 					TalsaRenLogUtil.i(TAG, "sendReward--onMalformedURLException");
@@ -66,28 +77,33 @@
 				public void onComplete(String resp) {
 					TalsaRenLogUtil.i(TAG, "sendReward--onComplete");
 					TalsaRenLogUtil.i(TAG, "resp:" + resp);
-					// If "code" parses but "message" is missing, the exception leaves message
-					// null. For example, {"code":"200"} still gives the listener 0 with a null
-					// message.
+					// "message" is optional: {"code":"200"} gives the listener RESULT_SUCCESS
+					// with a null message. Only a reply without a readable "code" leaves code
+					// null, and that is reported as RESULT_BAD_RESPONSE.
 					String code = null;
 					String message = null;
-					try {
-						JSONObject json = new JSONObject(resp);
-						code = json.getString("code");
-						message = json.getString("message");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						TalsaRenLogUtil.i(TAG, "sendReward--JSONException--e=" + e.getMessage());
+					if (resp != null) {
+						try {
+							JSONObject json = new JSONObject(resp);
+							code = json.getString("code");
+							message = json.optString("message", null);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							TalsaRenLogUtil.i(TAG, "sendReward--JSONException--e=" + e.getMessage());
+						}
 					}
-						// code stays null when the response could not be parsed
-						if ("200".equals(code)) {
-							mkakaoSendRewardListener.onComplete(0,message);
-						} else {
-							// Example: {"code":"500","message":"x"} yields -1 with
-							// "code=500--message=x"; unparseable text yields
-							// "code=null--message=null".
-							mkakaoSendRewardListener.onComplete(-1, "code=" + code + "--message=" + message);
-						}
+					if (code == null) {
+						// Null, empty, unparseable or code-less reply: the server gave no
+						// decision, so this is not reported as a rejection. The text is
+						// "code=null--message=null".
+						mkakaoSendRewardListener.onComplete(RESULT_BAD_RESPONSE, "code=" + code + "--message=" + message);
+					} else if ("200".equals(code)) {
+						mkakaoSendRewardListener.onComplete(RESULT_SUCCESS,message);
+					} else {
+						// Example: {"code":"500","message":"x"} yields RESULT_FAILED with
+						// "code=500--message=x".
+						mkakaoSendRewardListener.onComplete(RESULT_FAILED, "code=" + code + "--message=" + message);
+					}
 				}
 			});
 		}
